Submitting feedback can end without any outcome when the server's answer is not a usable result object. If the body is malformed, is a JSON primitive, is whitespace, or is the literal "null", the success callback throws. Observers never learn that the submission finished, and no report is sent. A missing response or a transport failure without a throwable fails the same way. Every completed submission should give observers a (success, message) pair and send exactly one report. Unusable answers should count as an ordinary failure with the default report text.

The submission path publishes its result from the success callback of the repository call. That callback posts HIDE_LOADING and sets `errorMsg` to the default failure text. It then checks the body. A body that is null or empty posts (false, ""). Any other body goes straight to `gson.fromJson(res.body(), HttpResponse.class)`, and the code reads `data.result` and `data.code` from whatever comes back. The report at the end is chosen only from `errorMsg`.

The weak spot is that this success path assumes a well-formed object. Gson returns null for the document "null" and for a body that is only whitespace. `TextUtils.isEmpty` lets both through, because neither is empty. The next line then dereferences `data.result` and throws a NullPointerException. A body that is not an object at all fails earlier: an HTML error page, a bare string or an array makes `fromJson` throw a JsonSyntaxException. In every one of these cases the callback stops halfway. HIDE_LOADING has already been posted, so the spinner goes away. But `submitResult` never receives a value, and `reportResultError3273` is never called. The screen probably just sits there, and the exception lands wherever the networking layer delivers callbacks, most likely taking the app down.

Two smaller holes sit on the same path. First, `res.body()` is called without checking `res`. The bug-type load in the same class does guard against a null response, so this path is not consistent with it. Second, the failure callback calls `error.getMessage()` directly. The comment on the bug-type failure handler explicitly allows a null throwable. With a null throwable, the submission failure handler throws before it hides the loading state or posts (false, ""). That is the worst of the cases, because the spinner also stays up.

Take a body of "null". Today `fromJson` gives null, `data.result` throws, no result is published and no report is sent. After the fix it gives observers (false, "") and a "2" report with the default failure text. A body starting with "<html>" behaves the same way: today it throws a JsonSyntaxException from inside the callback, and after the fix it becomes the same ordinary failure. A body of `{"result":"1"}` still posts (true, "") and reports "1" with an empty message. A body with code "E_FAILED" and a desc still forwards that desc and reports it.

I want parsing to answer one simple question: is there a result object or not. So I move it into a small private static helper. The helper takes the body string and returns the raw `HttpResponse`. It returns null when the body is empty, when Gson yields nothing, or when Gson throws a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which the full-consumption check can raise in principle. It still stays within Gson's own failure types. I do not catch Exception in general, because a bug elsewhere in the branch logic should not be silently turned into "submission failed".

With the helper in place, the success callback gets flatter. It asks the helper for `data`, passing null when `res` itself is null. If `data` is null, it posts (false, "") and leaves `errorMsg` at the default text. Otherwise it runs the same three branches as before: "1", "E_FAILED", and everything else. The earlier null-or-empty body case folds into the same null check, because the helper treats an empty body as no result. Observers and the report see exactly what they saw before for that case.

I considered sending unparseable bodies to `onFailure`-style handling, which reports the throwable's message. I rejected that. The transport did succeed, and the report for a bad answer should read like every other non-"1" answer: "2" with `errorMsg`. Keeping the default text also means the report never carries a parser's stack-trace message, which is not meant for the collection side.

For the failure callback, I read the message only when a throwable exists and pass null otherwise. The report call already receives whatever `getMessage()` returns, and that can be null today for throwables without a message. Passing null for a missing throwable therefore adds no new kind of value to the report. The order of report, HIDE_LOADING and (false, "") stays as it is. I update the comment there to say what happens without a throwable.

The comments that describe parsing need to follow the code. The remark that only result, code and desc are read, and that data stays untyped, belongs next to the Gson call, so it moves into the helper's documentation. The comment about a null or empty body counting as failure is widened to cover a missing response and an unparseable body. The class header sentence about submissions gains a note that every completed request publishes a pair, including unusable answers. The remark that an empty `errorMsg` can only come from the "1" branch stays true, so the report section keeps its shape.

The helper needs a new import for JsonParseException from Gson, next to the existing Gson import. Gson itself is still used, now only inside the helper. Creating a Gson instance per parse matches what the callback already does. I do not turn it into a shared field, since that would be an unrelated change.

Nothing visible to callers changes in signature. The activity still calls `loadBugTypes` and `submitFeedback` with the same arguments and still observes the same fields. The only behaviour it will notice is that submissions with bad answers now end with (false, "") instead of never ending. The bug-type load is untouched; it already handles null responses and null throwables.

Edge cases worth naming: whitespace-only bodies, the literal "null", a JSON array, a bare JSON string, and trailing garbage after a valid object. All of these become (false, "") with a "2" report. A valid object without a `result` field falls into the "else" branch exactly as before. An "E_FAILED" answer with a null desc still forwards null as the message, as it does today. I keep that because changing it is not part of this fix.

A test should drive `submitFeedback` with a fake repository that invokes the callback directly, using an instant-executor rule so posted values are observable. It should check that the bodies "null", "   " and "<html>" each publish (false, "") and report "2" with the default text. It should check that a null `res` does the same, and that a null throwable in `onFailure` publishes (false, "") and hides the loading state. It should also confirm that `{"result":"1"}` still yields (true, "") and that an "E_FAILED" answer still forwards its desc, so the normal paths are pinned down alongside the new ones.

@@ -4,7 +4,8 @@
  * repository, and set HIDE_LOADING in each callback branch. Bug-type loads publish the list, or
  * null, to bugTypes. Load failures go to errorType as either a timeout or a general network error.
  * A submission publishes a (success, message) pair to submitResult and reports its outcome through
- * DataGatherManager.
+ * DataGatherManager. Every completed submission publishes exactly one pair and sends exactly one
+ * report, including when the response is missing or its body cannot be read as a result.
  */
 package com.zenvenia.live.ui.activity.feedback;
 
@@ -17,6 +18,7 @@
 import app.net.model.ApiResponse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenvenia.live.api.FeedbackRepository;
 import com.zenvenia.live.api.LoadingState;
 import com.zenvenia.live.bean.BugTypeEntity;
@@ -95,9 +97,10 @@
         feedbackService.submitFeedback(typeId, content, userPhoneNum, pictureList, new ResultCallback<ApiResponse<String>>() {
             @Override
             public void onFailure(String eventID, Throwable error) {
-                // A transport failure is reported with "2" and the throwable's message, and
-                // observers receive (false, "").
-                DataGatherManager.getInstance().reportResultError3273(null, "2", error.getMessage());
+                // A transport failure is reported with "2" and the throwable's message, or null
+                // when no throwable arrives, and observers receive (false, "").
+                String message = error != null ? error.getMessage() : null;
+                DataGatherManager.getInstance().reportResultError3273(null, "2", message);
                 loadingState.postValue(LoadingState.HIDE_LOADING);
                 submitResult.postValue(Pair.create(false, ""));
             }
@@ -108,27 +111,23 @@
                 // errorMsg starts as the default failure text and is cleared only when the parsed
                 // result is "1". It alone decides which report is sent after the branches.
                 String errorMsg = "接口访问失败";
-                // A null or empty body counts as failure with an empty message, and the default
-                // text is kept for the report.
-                if (res.body() == null || TextUtils.isEmpty(res.body())) {
+                // A missing response, an empty body and a body that does not parse into a result
+                // object all count as failure with an empty message, and the default text is kept
+                // for the report.
+                HttpResponse<Object> data = parseSubmitBody(res != null ? res.body() : null);
+                if (data == null) {
                     submitResult.postValue(Pair.create(false, ""));
+                } else if ("1".equals(data.result)) {
+                    submitResult.postValue(Pair.create(true, ""));
+                    errorMsg = "";
+                } else if ("E_FAILED".equals(data.code)) {
+                    // Only an "E_FAILED" code forwards desc to observers. The report uses desc
+                    // when it is non-empty and the default text otherwise, so an empty desc
+                    // gives observers (false, "").
+                    errorMsg = TextUtils.isEmpty(data.desc) ? errorMsg : data.desc;
+                    submitResult.postValue(Pair.create(false, data.desc));
                 } else {
-                    Gson gson = new Gson();
-                    // The body is parsed as a raw HttpResponse, so only result, code and desc are
-                    // read and data stays untyped.
-                    HttpResponse<Object> data = gson.fromJson(res.body(), HttpResponse.class);
-                    if ("1".equals(data.result)) {
-                        submitResult.postValue(Pair.create(true, ""));
-                        errorMsg = "";
-                    } else if ("E_FAILED".equals(data.code)) {
-                        // Only an "E_FAILED" code forwards desc to observers. The report uses desc
-                        // when it is non-empty and the default text otherwise, so an empty desc
-                        // gives observers (false, "").
-                        errorMsg = TextUtils.isEmpty(data.desc) ? errorMsg : data.desc;
-                        submitResult.postValue(Pair.create(false, data.desc));
-                    } else {
-                        submitResult.postValue(Pair.create(false, ""));
-                    }
+                    submitResult.postValue(Pair.create(false, ""));
                 }
                 //上报问题反馈
                 if (TextUtils.isEmpty(errorMsg)) {
@@ -141,4 +140,23 @@
             }
         });
     }
+
+    /**
+     * Parses a submission body as a raw HttpResponse, so only result, code and desc are read and
+     * data stays untyped. Returns null when the body is empty, when it parses to nothing (for
+     * example "null" or only whitespace), or when it is not a JSON object, so callers can treat all
+     * of these as a failed submission instead of throwing inside the callback.
+     */
+    @SuppressWarnings("unchecked")
+    private static HttpResponse<Object> parseSubmitBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, HttpResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
